The app-list tests cover only the ordinary paths. Nothing checks what the installed tab shows when only system apps exist, or whether the empty text goes away once a list has rows. Nothing checks an app that requests a permission it was never granted, a single-group screen whose group matches no app or no known group, or a filter run with no groups. The empty-state checks also look only at the empty text and never confirm the list really has no items. These edge cases should be pinned down so regressions in them fail a test.

The tests drive three screens: the installed/system list behind the installed-app card, the high-risk group filter, and the per-group list. Each test installs packages through TestApps, restarts the app and walks the screens. Every case installs a well-formed set of apps and then looks at a list that has at least one row. The one exception is a tab or filter that is expected to be empty.

Those two empty checks are thin. After clicking tab_system with no system app installed, the first test idles the looper and asserts that notext is VISIBLE. The last test does the same for a filter group nobody holds. Neither asserts that the adapter holds nothing. A screen that shows its empty text over stale rows would pass both.

The opposite transition is not checked either. The first test installs a system app while the screen is open and switches tabs to find it. It never asserts that the empty text it saw a moment earlier is gone once the row appears. Showing an empty message over a populated list is easy to get wrong when one view is reused for both tabs.

I want one helper that states "this list is empty" precisely: zero items and the empty text visible. A second helper returns the item count. The high-risk test already reads the count with an inline cast through RecyclerView and getAdapter, and new cases need the same read. The count helper idles the main looper first, as row does, so pending adapter updates land before the count is read.

The installed tab has a blind spot of its own. Every test that opens MainPermissionActivity installs a user app, so the installed tab is never empty. I'll add a case with only a system app. The installed tab, which the screen opens on, should then be empty and show notext. The system tab should list Sys App with a count of 1 and hide the empty text. Going back to the installed tab should empty the list again rather than keep the system rows. This relies on TestApps controlling the package list, probably in the same way the existing system-tab check relies on it.

TestApps.install takes the requested permissions as an array and the granted ones as trailing arguments. The first test installs User App with CAMERA requested and nothing granted. The others grant what they request. So the difference between requesting and holding a permission is already expressible, and the file's own comments speak of apps "holding" groups. Yet no list-by-group case includes an app that merely requests a permission.

In the high-risk test I'll add Asked App, which requests READ_CONTACTS but holds nothing, alongside the existing four. The existing count assertion of 2 then pins down two things at once. Today the comment says 2 rather than 3 proves de-duplication. With Asked App present, 3 could mean either that Both App is listed twice or that Asked App slipped in, and 4 would mean both. Only 2 means both behaviours are right. I'll also assert that row finds no "Asked App", and I'll fix the two comments that count the apps and explain the 2.

For the per-group screen in single mode, the group comes from the static AppHelper.Single_Permission_Name. Nothing pins down what happens when that name matches a group no app holds, or matches no group at all. Both are invalid or empty inputs that a stale static value could produce. Both should give an empty list with the empty text. I'll install Cam App holding CAMERA and an app that only requests READ_SMS. Then I'll build the screen once with "SMS" and once with a name that is no group, and expect assertEmpty each time. The "SMS" case also repeats the requested-versus-held check on this screen.

Filter mode gets the same treatment with the intent extras the filter screen sends. An empty GROUPLIST with FILTER true is what the filter screen would pass if nothing were checked, and it should give an empty list. A GROUPLIST mixing a held group with an unheld one, "SMS" and "Camera", should list Cam App alone. The count should be 1 and the empty text should not be visible. That last check keeps a partly empty filter from being treated as wholly empty.

The row helper needs one fix before it can carry these checks. Its comment says every child must contain textId, or findViewById returns null and getText throws. Several new assertions call assertNull(row(...)) to prove an app is absent. On a list that mixes in a view without the label, such as a header or an empty-state item, that would fail with an NPE instead of a clean null. Skipping children whose label lookup is null keeps the contract "the row, or null" true for any list, and the comment changes to say so. A row that exists still has its label, so no current match changes.

I considered asserting the empty text's exact hidden state, GONE versus INVISIBLE. Nothing here tells me which the screens use, so the new checks assert only that it is not VISIBLE, through assertNotEquals. That is the one new import. I also considered clicking through the filter screen with nothing checked instead of building the intent by hand. Whether Next starts anything in that state is not something this file shows, and open would then have no intent to inspect. Building the intent directly tests the per-group screen's handling of the input, which is the point.

Concretely, with Cam App holding Camera and FILTER true plus GROUPLIST ["SMS", "Camera"], the new case expects one row, "Cam App", and a hidden notext. With GROUPLIST [], it expects a count of 0 and notext VISIBLE. In the high-risk test, the installed apps are now Both, Contacts, Cam, Sys and Asked. With SMS and Contacts checked, the expected count stays 2, Both App and Contacts App, while Asked App must not appear.

The existing empty-state assertions become stricter rather than looser. In the first test, the system-tab check and, in the last test, the filtered check move to assertEmpty, which keeps the VISIBLE assertion and adds the zero count. Every other assertion keeps its exact form. The static AppHelper fields that the tests set are overwritten before every use, so case order does not matter.

@@ -9,6 +9,7 @@
 package com.ixdetix.permission.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,12 @@
         // latest data.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        // Only attached children are scanned, not adapter items, and the first match wins. Every
-        // child must contain textId, or findViewById returns null and getText throws.
+        // Only attached children are scanned, not adapter items, and the first match wins. A child
+        // without a textId view, such as a header or an empty-state view, is skipped, so a missing
+        // row gives null rather than a failed lookup.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
-            if (text.equals(label.getText().toString())) {
+            if (label != null && text.equals(label.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
@@ -68,6 +70,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items the adapter of list listId holds, attached or not. */
+    static int itemCount(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Checks that list listId holds no items and that the screen shows its empty text. */
+    static void assertEmpty(Activity activity, int listId) {
+        assertEquals(0, itemCount(activity, listId));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notext).getVisibility());
     }
 
     static Activity open(Activity from, int viewId, Class<?> expected) {
@@ -100,10 +114,9 @@
         // AppApkInfoActivity starts.
         assertEquals("com.example.user", AppHelper.selected_package_info.packageName);
 
-        // No system app installed yet: the system tab shows its empty text.
+        // No system app installed yet: the system tab shows its empty text and holds no items.
         main.findViewById(R.id.tab_system).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.notext).getVisibility());
+        assertEmpty(main, R.id.apps_recyclerview);
 
         // This app is installed after the screen is open, so switching tabs must reload the list.
         // It then appears only under the system tab.
@@ -112,16 +125,41 @@
         assertNull(row(main, R.id.apps_recyclerview, R.id.appname, "Sys App"));
         main.findViewById(R.id.tab_system).performClick();
         assertEquals("com.example.sys", text(row(main, R.id.apps_recyclerview, R.id.appname, "Sys App"), R.id.package_tv));
+        // Once the system tab has a row, its empty text is hidden again.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.notext).getVisibility());
+    }
+
+    @Test
+    public void installedTabIsEmptyWhenOnlySystemAppsExist() {
+        // Only a system app is installed, so the installed tab, which the screen opens on, has
+        // nothing to list.
+        TestApps.install("com.example.sys", "Sys App", true, new String[]{"android.permission.CAMERA"});
+        TestApps.startApp();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity main = open(start, R.id.rel_installed_app, MainPermissionActivity.class);
+        assertEmpty(main, R.id.apps_recyclerview);
+        assertNull(row(main, R.id.apps_recyclerview, R.id.appname, "Sys App"));
+
+        // The system tab lists the app and hides the empty text.
+        main.findViewById(R.id.tab_system).performClick();
+        assertEquals("com.example.sys", text(row(main, R.id.apps_recyclerview, R.id.appname, "Sys App"), R.id.package_tv));
+        assertEquals(1, itemCount(main, R.id.apps_recyclerview));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.notext).getVisibility());
+
+        // Back on the installed tab the list is empty again instead of keeping the system rows.
+        main.findViewById(R.id.tab_installed).performClick();
+        assertEmpty(main, R.id.apps_recyclerview);
     }
 
     @Test
     public void highRiskFilterListsAppsHoldingCheckedGroups() {
-        // Four apps: one holding SMS and Contacts, one holding only Contacts, one holding only
-        // Camera, and a system app holding SMS.
+        // Five apps: one holding SMS and Contacts, one holding only Contacts, one holding only
+        // Camera, a system app holding SMS, and one that requests Contacts but holds nothing.
         TestApps.install("com.example.both", "Both App", false, new String[]{"android.permission.READ_SMS", "android.permission.READ_CONTACTS"}, "android.permission.READ_SMS", "android.permission.READ_CONTACTS");
         TestApps.install("com.example.con", "Contacts App", false, new String[]{"android.permission.READ_CONTACTS"}, "android.permission.READ_CONTACTS");
         TestApps.install("com.example.cam", "Cam App", false, new String[]{"android.permission.CAMERA"}, "android.permission.CAMERA");
         TestApps.install("com.example.sys", "Sys App", true, new String[]{"android.permission.READ_SMS"}, "android.permission.READ_SMS");
+        TestApps.install("com.example.asked", "Asked App", false, new String[]{"android.permission.READ_CONTACTS"});
         TestApps.startApp();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Activity filter = open(start, R.id.rel_high_risk_apps, AllPermissionListActivity.class);
@@ -134,10 +172,13 @@
         filter.findViewById(R.id.menu_contact_card_view).performClick();
         Activity list = open(filter, R.id.tvNext, ParticularPermissionAppActivity.class);
 
-        // Both App holds both checked groups but shows once; Cam App and the system app are left out.
+        // Both App holds both checked groups but shows once; Cam App, the system app and Asked App,
+        // which only requested Contacts, are left out.
         View both = row(list, R.id.allapp_recycler_view, R.id.per_name_txt, "Both App");
         assertNotNull(row(list, R.id.allapp_recycler_view, R.id.per_name_txt, "Contacts App"));
-        // An item count of 2 rather than 3 is what proves the de-duplication.
+        assertNull(row(list, R.id.allapp_recycler_view, R.id.per_name_txt, "Asked App"));
+        // An item count of 2 proves both the de-duplication and that Asked App is left out: either
+        // failure alone would give 3, and both together 4.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.allapp_recycler_view)).getAdapter().getItemCount());
         both.performClick();
         assertEquals(AppApkInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -165,7 +206,45 @@
         // The same intent object was reused, so the extras were added to it in place before this
         // second build.
         Activity filtered = Robolectric.buildActivity(ParticularPermissionAppActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, filtered.findViewById(R.id.notext).getVisibility());
+        assertEmpty(filtered, R.id.allapp_recycler_view);
+    }
+
+    @Test
+    public void particularPermissionSingleModeWithNoHolders() {
+        TestApps.install("com.example.cam", "Cam App", false, new String[]{"android.permission.CAMERA"}, "android.permission.CAMERA");
+        TestApps.install("com.example.asked", "Asked App", false, new String[]{"android.permission.READ_SMS"});
+        TestApps.startApp();
+
+        // A group that Asked App only requests and nobody holds: the empty text.
+        AppHelper.Single_Permission_Name = "SMS";
+        Activity none = Robolectric.buildActivity(ParticularPermissionAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParticularPermissionAppActivity.class)).setup().get();
+        assertEmpty(none, R.id.allapp_recycler_view);
+
+        // A name that matches no group at all is treated the same way.
+        AppHelper.Single_Permission_Name = "No Such Group";
+        Activity unknown = Robolectric.buildActivity(ParticularPermissionAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParticularPermissionAppActivity.class)).setup().get();
+        assertEmpty(unknown, R.id.allapp_recycler_view);
+    }
+
+    @Test
+    public void particularPermissionFilterModeWithEmptyAndMixedGroups() {
+        TestApps.install("com.example.cam", "Cam App", false, new String[]{"android.permission.CAMERA"}, "android.permission.CAMERA");
+        TestApps.startApp();
+
+        // No group checked: nothing to list.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), ParticularPermissionAppActivity.class)
+                .putExtra("FILTER", true).putStringArrayListExtra("GROUPLIST", new ArrayList<>());
+        Activity nothing = Robolectric.buildActivity(ParticularPermissionAppActivity.class, empty).setup().get();
+        assertEmpty(nothing, R.id.allapp_recycler_view);
+
+        // A held group next to one nobody holds lists only the holder, without the empty text.
+        Intent mixed = new Intent(RuntimeEnvironment.getApplication(), ParticularPermissionAppActivity.class)
+                .putExtra("FILTER", true).putStringArrayListExtra("GROUPLIST", new ArrayList<>(Arrays.asList("SMS", "Camera")));
+        Activity some = Robolectric.buildActivity(ParticularPermissionAppActivity.class, mixed).setup().get();
+        assertNotNull(row(some, R.id.allapp_recycler_view, R.id.per_name_txt, "Cam App"));
+        assertEquals(1, itemCount(some, R.id.allapp_recycler_view));
+        assertNotEquals(View.VISIBLE, some.findViewById(R.id.notext).getVisibility());
     }
 }
